The method that builds the exchange rate dialog repeats the same layout steps for every widget. Each one gets fresh layout data, a top attachment, a left attachment and a call to hand the data over, and each of the three buttons also repeats its creation and caption. The few settings that really differ, such as the bottom edge on Update All Order or Cancel's fixed offset, are hard to spot. Please remove the repetition so each widget's position reads at a glance. The dialog must look the same as today: same captions, widget order, positions and sizes.

The layout code spells out one recipe many times. For the composite, the USD label, the text field and all three buttons it makes an empty FormData, assigns top, assigns left, and later calls setLayoutData. The three buttons add a second recipe around the first: a Button with SWT.NONE on the composite at the start, and a setText with the caption at the end. Nothing is broken by this. The cost is that a reader has to go through five or more statements per widget to learn two offsets.

What makes it worth tidying is that the widgets are not quite uniform, and the repetition hides that. Update All Order has a bottom attachment as well, at 100 percent minus 10. Cancel sits at a fixed top of 56, while the other two buttons hang 22 pixels under the text field. The field gets its right edge only once the Update button exists. Those are the facts someone adjusting this dialog needs, and at present they look like just another line in a block of similar lines.

The common part is exactly top plus left: every one of the six layout data objects sets both, and only some set more. So I want one small private method that takes those two attachments and returns the FormData, and a second that creates a push button from a parent, a caption and finished layout data. Both fit as private statics, since neither needs anything from the dialog instance.

I considered one method taking all four edges. Three of the six objects, those for the label, Update and Cancel, never set right or bottom, so those calls would carry a pair of nulls, which reads worse than what is there now. Returning the FormData and letting the caller fill in the extra edge keeps the exceptions visible as separate statements: the composite still sets its bottom and right by name, and Update All Order still sets its bottom by name.

Swapping FormLayout for a grid or row layout would cut more code, but it would also move things. The Cancel offset and the stretched bottom edge are particular to the current arrangement, and the aim is that nobody looking at the dialog can tell the difference. I stay with the same layout and the same numbers.

The text field needs the most care. Its FormData must remain a named local, because its right edge is attached to the right side of the Update button further down, and that button does not exist when the field is made. So fd_text is still declared beside the field and still completed right after btnUpdate is created. The existing comment explaining that delay stays true and stays where it is. Likewise btnUpdateAllOrder and btnUpdate remain variables, since the next button to the right attaches to each of them with a gap of 6. Nothing attaches to Cancel, so it no longer needs a name.

Take the label as a concrete case. Under the present lines its data ends up with top at (0, 16) and left at (0, 10), with right and bottom unset. Under the new lines the same two attachments go in as arguments and come back on a FormData whose other edges are equally unset, so the label still starts 16 down and 10 across in the composite. The field is attached to the label's top with an offset of minus 3, which puts it at 13 both before and after.

Update All Order is the case with an extra edge. Today its data has top 22 below the field, left at 10 and bottom at (100, -10). The composite runs from 4 to 95, so it is 91 high, and the button's bottom lands at 81. The new lines produce the same three attachments, with the bottom assigned on the returned object before the button receives it. If that assignment were folded away by mistake, the button would fall back to its preferred height, so it is the line I would check most closely.

Order matters in two ways. Tab order and stacking follow the order in which children are created, so the buttons must still come into being as Update All Order, Update, Cancel, and they do. Within each button the layout data is set before the caption, and I keep that sequence too. Some FormData objects now come into existence slightly before their button, which has no effect because they refer only to controls already made. I also give each button its own FormAttachment for the 22 pixel gap and do not share one, so no two widgets hold the same mutable object.

A test here would need a display. The useful one would build the dialog, walk the composite's children and compare them with today's values: five children in order, the three captions, and for each child which edges are attached, to what, and with which offset. It should assert that bottom is null for Update and Cancel but set for Update All Order, and that the field's right attachment refers to the Update button. Callers should notice nothing, as only private code in the dialog changes shape.

@@ -70,55 +70,64 @@
 		composite.setLayout(new FormLayout());
 		// The composite is pinned to absolute offsets, 10 to 250 across and 4 to 95 down, inside
 		// the 270 by 140 shell, so it does not stretch when the shell is resized.
-		FormData fd_composite = new FormData();
-		fd_composite.top = new FormAttachment(0, 4);
-		fd_composite.left = new FormAttachment(0, 10);
+		FormData fd_composite = createFormData(new FormAttachment(0, 4), new FormAttachment(0, 10));
 		fd_composite.bottom = new FormAttachment(0, 95);
 		fd_composite.right = new FormAttachment(0, 250);
 		composite.setLayoutData(fd_composite);
 		
 		Label lblUsd = new Label(composite, SWT.NONE);
-		FormData fd_lblUsd = new FormData();
-		fd_lblUsd.top = new FormAttachment(0, 16);
-		fd_lblUsd.left = new FormAttachment(0, 10);
-		lblUsd.setLayoutData(fd_lblUsd);
+		lblUsd.setLayoutData(createFormData(new FormAttachment(0, 16), new FormAttachment(0, 10)));
 		lblUsd.setText("USD");
 		
 		text = new Text(composite, SWT.BORDER);
-		FormData fd_text = new FormData();
 		// The field's top edge is 3 pixels above the label's top, and its left edge is 28 pixels
 		// right of the label.
-		fd_text.top = new FormAttachment(lblUsd, -3, SWT.TOP);
-		fd_text.left = new FormAttachment(lblUsd, 28);
+		FormData fd_text = createFormData(new FormAttachment(lblUsd, -3, SWT.TOP),
+				new FormAttachment(lblUsd, 28));
 		text.setLayoutData(fd_text);
 		
-		Button btnUpdateAllOrder = new Button(composite, SWT.NONE);
-		FormData fd_btnUpdateAllOrder = new FormData();
-		fd_btnUpdateAllOrder.top = new FormAttachment(text, 22);
+		FormData fd_btnUpdateAllOrder = createFormData(new FormAttachment(text, 22), new FormAttachment(0, 10));
 		fd_btnUpdateAllOrder.bottom = new FormAttachment(100, -10);
-		fd_btnUpdateAllOrder.left = new FormAttachment(0, 10);
-		btnUpdateAllOrder.setLayoutData(fd_btnUpdateAllOrder);
-		btnUpdateAllOrder.setText("Update All Order");
+		Button btnUpdateAllOrder = createButton(composite, "Update All Order", fd_btnUpdateAllOrder);
 		
-		Button btnUpdate = new Button(composite, SWT.NONE);
+		Button btnUpdate = createButton(composite, "Update",
+				createFormData(new FormAttachment(text, 22), new FormAttachment(btnUpdateAllOrder, 6)));
 		// The text field's right edge is attached to the Update button's right edge. That
 		// attachment needs the button to exist, so fd_text is completed here rather than where the
 		// field is made.
 		fd_text.right = new FormAttachment(btnUpdate, 0, SWT.RIGHT);
-		FormData fd_btnUpdate = new FormData();
-		fd_btnUpdate.top = new FormAttachment(text, 22);
-		fd_btnUpdate.left = new FormAttachment(btnUpdateAllOrder, 6);
-		btnUpdate.setLayoutData(fd_btnUpdate);
-		btnUpdate.setText("Update");
 		
-		Button btnCancel = new Button(composite, SWT.NONE);
-		FormData fd_btnCancel = new FormData();
 		// Cancel uses a fixed top offset of 56, whereas the other two buttons are attached 22
 		// pixels below the text field.
-		fd_btnCancel.top = new FormAttachment(0, 56);
-		fd_btnCancel.left = new FormAttachment(btnUpdate, 6);
-		btnCancel.setLayoutData(fd_btnCancel);
-		btnCancel.setText("Cancel");
+		createButton(composite, "Cancel",
+				createFormData(new FormAttachment(0, 56), new FormAttachment(btnUpdate, 6)));
+	}
 
+	/**
+	 * Create layout data attached at its top and left edges. The right and bottom edges stay
+	 * unset, for the caller to attach where a widget needs them.
+	 * @param top
+	 * @param left
+	 * @return the layout data
+	 */
+	private static FormData createFormData(FormAttachment top, FormAttachment left) {
+		FormData data = new FormData();
+		data.top = top;
+		data.left = left;
+		return data;
+	}
+
+	/**
+	 * Create a push button with its caption and layout data.
+	 * @param parent
+	 * @param caption
+	 * @param layoutData
+	 * @return the button
+	 */
+	private static Button createButton(Composite parent, String caption, FormData layoutData) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(layoutData);
+		button.setText(caption);
+		return button;
 	}
 }
